The quotation list forgets the user's sort. Any sort the user picks, such as by price or by change, is thrown away each time a full fetch of the list completes. The list goes back to its default order with default sort parameters. Pushed price updates are merged into the list without re-sorting it, so a sorted list drifts out of order as prices move. The screen should keep the order the user last chose through both fetches and pushes. A screen that prefers the old behaviour should still be able to turn this off when it starts the quotation screen.

Today the list is kept current from three sources. Sort changes from the list view arrive in onQuoteChanged. There the first call builds quoteParams from the incoming sort type with ascending forced to true, and later calls copy the incoming parameters over it. The loaded list is then sorted locally with sortMarkets and redrawn. That part works. The trouble lies in the other two sources, which do not respect the choice.

When message 11001 brings a successful fetch, the handler builds a new FuturesMarketList from the rows and then calls quoteParams.reset() before setData. The comment right above says it plainly: the new list is drawn with reset sort parameters rather than the last ones the user chose. The base class runs a refresh timer, so fetches recur, and every one of them wipes the user's sort. Take a user who taps the price column. quoteParams now carries that sort type, and the loaded list is sorted. On the next successful fetch the rows come back in server order, quoteParams is reset, and the header and the rows both show the default again.

The push path in MessageBackReciver has a quieter version of the same gap. It calls quotationList.updateMarkets(dataList) and then setData with the current quoteParams, but nothing re-sorts the list. updateMarkets is handed only the pushed rows and no sort parameters, so it probably only merges values into the existing rows. Once prices change, a list sorted by price still shows the old order while the header claims a price sort.

I want one place that knows what the user last chose, kept apart from quoteParams. It has to be separate because quoteParams is deliberately reset in the 11001 failure branch, where the view is cleared with setData(null, quoteParams). If I only stopped resetting on success, a single failed fetch would still lose the choice for good. So I add a rememberedSort field of type QuoteParams. onQuoteChanged fills it from quoteParams after quoteParams has been set. Recording from quoteParams rather than from qp keeps the existing first-call quirk, where ascending is forced to true, so the remembered sort matches what is actually drawn. The first time, rememberedSort is built with the QuoteParams constructor the file already uses. After that it is refreshed with copyFrom, which the file also already uses.

Restoring is a small private method, restoreRememberedSort. It returns false when the option is off or nothing has been remembered. Otherwise it copies the remembered sort into quoteParams, or builds quoteParams when that is still null, mirroring the null handling in onQuoteChanged. If a list is loaded, it also calls sortMarkets with the restored type and direction, and then returns true. The 11001 success branch calls it and falls back to quoteParams.reset() only when it returns false. With no remembered sort or with the option off, the fetch behaves exactly as it does now. The push branch calls the same method right after updateMarkets, so the merged rows are put back into the chosen order before setData draws them.

I considered simply dropping the reset() call on the success path and letting quoteParams carry over. That fails in two ways. The failure branch still resets it, and the fresh rows from the constructor arrive unsorted anyway, so parameters and rows would disagree. Sorting has to happen after the new list exists, which is why the restore runs after the assignment of quotationList. I also considered sorting inside onQuoteChanged only and trusting the list to keep its order. But the fetch replaces the whole list object, so no order survives that.

The option comes from the starting intent. buildMenuItems already runs once during setup and is where the receiver and list view are wired. There I read a boolean extra under a public constant, EXTRA_KEEP_SORT, with a default of true. The key has to be public, because a caller that wants the old behaviour must put it on its intent by name. The screen is started today through a plain intent.setClass in the application class and through openActivity from the welcome screen. Neither sets the extra, so both get the new remembering behaviour and still compile unchanged. Setting the extra to false gives back today's reset-on-every-fetch behaviour. It also gives today's unsorted push merge, because restoreRememberedSort returns immediately in that case.

The failure branch of 11001 stays as it is: it resets quoteParams and clears the view. rememberedSort is untouched there. The next successful fetch restores the choice, and so does the next push, since pushes still merge into the old quotationList when it is non-null. That second case matters. After a failed fetch, a push would otherwise redraw the old rows under reset parameters. Now it redraws them under the user's sort again.

There is an ordering edge before the first fetch. A user who sorts before any data arrives only changes parameters today, as the comment in onQuoteChanged says. That call now also fills rememberedSort, so when the first 11001 success lands, the new list is sorted by that choice immediately instead of being reset. restoreRememberedSort checks quotationList for null before sorting. In the 11001 path it is always set by then, but the check keeps the method safe to call from anywhere.

Message 11002 removes a market and redraws with the current quoteParams. Removing a row does not disturb the order of the rest, so that branch needs no change. The update-check messages 11003 and 11004 and the onStart and onStop lifecycle have nothing to do with sorting and stay as they are.

A worked example. Say the user sorts by some type T in descending order, so onQuoteChanged receives T with ascending false. quoteParams becomes (T, false) and rememberedSort becomes (T, false). Under the present lines, the next successful 11001 leaves quoteParams at whatever reset() produces and draws the rows in server order. Under the new lines, restoreRememberedSort copies (T, false) into quoteParams, sortMarkets(T, false) reorders the fresh list, and setData draws it sorted. Now a push raises one row's value past its neighbour. Today the row stays in place. With the change, sortMarkets(T, false) runs after updateMarkets and the row moves up before the redraw.

If the activity is started with the extra set to false, the same sequence gives the present results: reset on fetch and no re-sort on push. The only difference is that rememberedSort is still kept up to date, where it does no harm.

Several comments become false and need mending. The one above the reset in 11001 is the obvious one. The class header should also say that the chosen sort now survives fetches and pushes unless the intent turns it off. The receiver gains a short comment explaining why it sorts again after merging.

A test should pin down four things. A successful 11001 after onQuoteChanged leaves quoteParams equal to the chosen sort and the list in that order. A failed fetch followed by a successful one restores the same sort. A push that changes a sorted value reorders the list. With the extra set to false, a fetch resets the parameters exactly as today.

@@ -5,7 +5,9 @@
  * static quotationList held by AtyQuotationBase and then passes it, with quoteParams, to
  * priceListView to redraw. The receiver and the service binding exist only between onStart and
  * onStop, and onStop also stops the refresh timer started by the base class. Messages 11003 and
- * 11004 carry update-check results that may open the upgrade dialog.
+ * 11004 carry update-check results that may open the upgrade dialog. The sort the user last chose
+ * is remembered and applied again after each full fetch and each push, unless the starting intent
+ * turns that off through EXTRA_KEEP_SORT.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -45,6 +47,22 @@
 	 * quoteParams to setData.
 	 */
 	protected PriceListView priceListView;
+	/**
+	 * Intent extra that a caller may set to false so that every full fetch drops the user's sort
+	 * and pushes are merged without re-sorting, as the screen did before sorts were remembered.
+	 * Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_KEEP_SORT = "KEEP_SORT_ON_REFRESH";
+	/**
+	 * Read from the starting intent in buildMenuItems; when true, a full fetch and every push
+	 * keep the list in the order the user last chose instead of the default order.
+	 */
+	protected boolean keepSortOnRefresh = true;
+	/**
+	 * Copy of the sort the user last chose through onQuoteChanged, or null while the user has not
+	 * chosen one. Kept apart from quoteParams because a failed fetch still resets that object.
+	 */
+	protected QuoteParams rememberedSort;
 
 	/**
 	 * 获取布局文件，子类实现时，方法体可为： return R.layout.activity_xxx_view;
@@ -82,9 +100,11 @@
 					// previous list stays in place.
 					quotationList = new FuturesMarketList(rows);
 					LogUtil.info(TAG, "1、拉取数据刷新=======>");
-					// The new list is drawn with reset sort parameters rather than the last ones
-					// the user chose.
-					quoteParams.reset();
+					// The new list is drawn with the sort the user last chose when one is
+					// remembered and keepSortOnRefresh is on; otherwise the parameters are reset.
+					if (!restoreRememberedSort()) {
+						quoteParams.reset();
+					}
 					if (priceListView != null) {
 						priceListView.setData(quotationList, quoteParams);
 					} else {
@@ -176,6 +196,13 @@
 		} else {
 			quoteParams.copyFrom(qp);
 		}
+		// The chosen sort is remembered apart from quoteParams so that later fetches and pushes
+		// can put the list back into this order.
+		if (rememberedSort == null) {
+			rememberedSort = new QuoteParams(quoteParams.getSortType(), quoteParams.isAscending());
+		} else {
+			rememberedSort.copyFrom(quoteParams);
+		}
 		// 对已加载的数据进行本地排序
 		if (quotationList != null) {
 			// Sorting is local to the loaded list and triggers no new fetch; before the first
@@ -193,6 +220,8 @@
 		// Runs from initData after titleView has been looked up, which the title line below
 		// depends on.
 		messageReceiver = new MessageBackReciver();
+		// Callers that start this screen without the extra keep the user's sort across refreshes.
+		keepSortOnRefresh = getIntent().getBooleanExtra(EXTRA_KEEP_SORT, true);
 		priceListView = (WigPriceListView) findViewById(R.id.pricelistview);
 		// The title is the entry at index 2 of the configured titles.
 		titleView.setText((CharSequence) ATradeApp.tradeConfig.getTitles().get(2));
@@ -237,6 +266,29 @@
 			refreshTask = null;
 		}
 		super.onStop();
+	}
+
+	/**
+	 * 按用户上次选择的排序重新排列已加载的数据
+	 * 
+	 * Copies the remembered sort into quoteParams, creating it if it is still null, and sorts the
+	 * loaded list by it. Does nothing when keepSortOnRefresh is off or no sort has been chosen.
+	 * 
+	 * @return true if the remembered sort was applied, false if the caller keeps its own handling
+	 */
+	private boolean restoreRememberedSort() {
+		if (!keepSortOnRefresh || rememberedSort == null) {
+			return false;
+		}
+		if (quoteParams == null) {
+			quoteParams = new QuoteParams(rememberedSort.getSortType(), rememberedSort.isAscending());
+		} else {
+			quoteParams.copyFrom(rememberedSort);
+		}
+		if (quotationList != null) {
+			quotationList.sortMarkets(quoteParams.getSortType(), quoteParams.isAscending());
+		}
+		return true;
 	}
 
 	/**
@@ -256,6 +308,9 @@
 				if (quotationList != null && !CollectionUtils.isEmpty(dataList)) {
 					// 更新行情数据并刷新列表
 					quotationList.updateMarkets(dataList);
+					// Merged values may move rows out of the chosen order, so the remembered sort is
+					// applied again before the redraw; this also restores it after a failed fetch.
+					restoreRememberedSort();
 					priceListView.setData(quotationList, quoteParams);
 				} else {
 					LogUtil.info(TAG, "2、还没初始化列表数据对象=====>" + quotationList);
